When reading the server address file fails partway, the addresses end up half-updated. Every tag read before the failure keeps its new value, and every tag after it keeps its old one. A nested element or malformed XML late in the file can therefore send login traffic to one server and order or pay-query traffic to another, or leave only some addresses empty.

Loading should be all or nothing. If the file cannot be read to the end, every address should be exactly what it was before the call. The error should still only be printed, as it is today.

Today `setUrl` writes each static address field as soon as its tag's text is read. Each matching branch calls `pullParser.nextText()` and assigns the result straight to the field. The whole loop sits in one try block, and the catch only prints the stack trace. Two comments already describe the effect. A nested element makes `nextText` throw and "leaves the later addresses unchanged". In the catch, "Addresses read before the error keep their new values, and the rest keep their old ones." So the partial state is a known outcome, but it is a poor one for code whose whole job is to point the SDK at one consistent server setup.

The callers show why it matters. The login path, order path, pay query path and user info path are all posted to independently with `HttpClientUtil.post`. If `CheckLoginUrl` and `SendLoginInfoUrl` come early in the file and a later `GetOrderMsgUrl` element is malformed, login goes to the new server while orders use whatever `Get_Order_Msg_Path` held before. On a first call that is the empty string. The failure is only printed, so the mismatch shows up later and far from its cause.

One option is to collect values into locals or a map and assign the fields only once the loop reaches `END_DOCUMENT`. That would mean rewriting every branch, and there are ten of them with slightly irregular tag-to-field names (`SdkQueryPayInfo` to `queryOrderInfo_Url`, `GetDownUrl` to `Server_GetDownUrl_Path`). The mapping is easy to get wrong that way. I prefer the opposite approach. I take a snapshot of all ten fields before the try, leave the parsing branches exactly as they are, and restore the snapshot in the catch. The tag matching, the overwrite-on-repeat behaviour and the skipping of unknown tags do not change. The only new behaviour is the rollback.

The snapshot is ten local `String` variables declared right after `String path = null;`, one per field. The catch assigns each one back before printing the stack trace. The catch wraps the try-with-resources, so it also covers a failure when the asset is opened and a failure when the stream is closed. If `open` throws, nothing has been assigned yet and the restore changes nothing. If `close` throws after a full parse, the call still counts as failed and the addresses roll back. That fits "all or nothing". Only `Exception` is caught, as before. An `Error` still escapes without a restore, but that path already aborts the caller.

Example one is a first call on a file with `CheckLoginUrl`, `SendLoginInfoUrl`, then a `GetOrderMsgUrl` element containing a child element. At present `Check_Login_Path` and `Send_Login_Info_Path` hold the new addresses and the other eight stay "". With the rollback all ten are "" after the call, the same as before it. Example two is a second call with a different asset, after a successful first call, where the second file repeats `LoginUrl` and then breaks on a later tag. At present `Login_Path` holds the second file's value next to the first file's order and pay addresses. With the rollback every field, `Login_Path` included, is back to the first file's values.

Three comments become false and need mending. The `nextText` comment in the `CheckLoginUrl` branch must say that a nested element now restores every address. The catch comment must say the addresses go back to their values from before the call. The field-level comment says an address "stays empty until setUrl finds its tag". That is now only true if the call that finds the tag also finishes without error, so it needs one more clause. I also add a sentence to the method's leading comment so the all-or-nothing rule sits next to the tag-name notes.

A test should load a valid asset and record the ten fields. It should then load an asset whose third recognised tag holds a nested element and check that all ten fields match the recorded values. A second case should give a missing asset name and check the same. A third should confirm that a clean file still overwrites every field, including through the two renamed tags.

This does not change the file format, the tag names, or the field names the server code reads. Successful loads behave exactly as before.

@@ -13,7 +13,8 @@
  */
 public class ServerPath {
 	/**
-	 * Every address starts empty and stays empty until setUrl finds its tag.
+	 * Every address starts empty and stays empty until a setUrl call finds its tag and
+	 * finishes without error.
 	 */
 	public static String Check_Login_Path="";//check whether loged on; 检查是否已登录地址
 	public static String Send_Login_Info_Path="";//TW server log on; TW服务器登录地址
@@ -37,7 +38,19 @@
 		// Tag names do not all match field names: SdkQueryPayInfo sets queryOrderInfo_Url and
 		// GetDownUrl sets Server_GetDownUrl_Path. A repeated tag overwrites the earlier value, and
 		// unknown tags are skipped.
+		// The call is all or nothing: if reading fails anywhere, every address goes back to the
+		// value it had before the call.
 		String path = null;
+		String prevCheckLogin = Check_Login_Path;
+		String prevSendLoginInfo = Send_Login_Info_Path;
+		String prevGetOrderMsg = Get_Order_Msg_Path;
+		String prevLogin = Login_Path;
+		String prevRegister = Register_Path;
+		String prevActivateCode = ActivateCode_Path;
+		String prevGetDownUrl = Server_GetDownUrl_Path;
+		String prevRecordUserAttr = RecordUserAttrUrl;
+		String prevSendUserInfo = SendUserInfo_Url;
+		String prevQueryOrderInfo = queryOrderInfo_Url;
 		try (InputStream inputStream = context.getResources().getAssets()
 					.open(serverAssets)) {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -52,7 +65,7 @@
 				case XmlPullParser.START_TAG:
 					if ("CheckLoginUrl".equals(pullParser.getName())) {
 						// nextText needs a text-only element. A nested element throws, which ends
-						// parsing and leaves the later addresses unchanged.
+						// parsing and restores every address to its value before the call.
 						path = pullParser.nextText();
 						Check_Login_Path=path;
 					}
@@ -112,8 +125,18 @@
 			}
 			
 		} catch (Exception e) {
-			// A missing asset or malformed XML is only printed. Addresses read before the error
-			// keep their new values, and the rest keep their old ones.
+			// A missing asset or malformed XML is only printed. Every address, including those
+			// read before the error, goes back to its value from before the call.
+			Check_Login_Path = prevCheckLogin;
+			Send_Login_Info_Path = prevSendLoginInfo;
+			Get_Order_Msg_Path = prevGetOrderMsg;
+			Login_Path = prevLogin;
+			Register_Path = prevRegister;
+			ActivateCode_Path = prevActivateCode;
+			Server_GetDownUrl_Path = prevGetDownUrl;
+			RecordUserAttrUrl = prevRecordUserAttr;
+			SendUserInfo_Url = prevSendUserInfo;
+			queryOrderInfo_Url = prevQueryOrderInfo;
 			e.printStackTrace();
 		}
 	}
